The upgrade screen repeats the same rules in several places. The back key and the title bar's left button each carry their own copy of the logic for leaving the page and announcing that the OTA is finished. What counts as a running upgrade is also spelled out again when the network drops, and twice more when deciding whether the update notes are shown. A change made to one copy could easily miss the others. We want a single definition of a running upgrade across these places and a single way of leaving the page. Behaviour on screen and the events sent must stay exactly as they are.

Two rules are tangled together here. The first is what it means for an upgrade to be running: `mCurrentOTAStatus` is either `UPDATE_STATE_DOWNLOAD` or `UPDATE_STATE_INSTALL`. The second is what leaving the page means: if an upgrade is running, or `mUpgradeType` is `UPGRADE_TYPE_MANDATORY`, post `DeviceEvent.OTAFinishEvent`, and then call `finish()` in every case. The first rule is written out in the back key branch, in `onLeftClick`, in `netLose` and in both visibility expressions for the update notes. The second exists in full twice.

The two leave paths are the riskier duplication. `dispatchKeyEvent` even has a comment saying it mirrors `onLeftClick`, but nothing enforces that. If someone later adds a state in which leaving must also announce the end of the OTA and touches only the title bar handler, pressing back would quietly skip the event. Whoever relies on that event probably has no way to tell which control the user pressed, so the result would depend on a detail that should not matter.

I want one private method for leaving and one private predicate for a running upgrade. The obvious shortcut is to have the back key branch call `onLeftClick` directly, but that handler takes a `View`, and a key event has none to offer, so I would be passing null into a click callback just to reuse its body. A method named for leaving the page says what both callers want and leaves each of them as a plain entry point. The back branch still returns true afterwards, so the key remains consumed as it is today.

The predicate has to stay narrow. It covers download and install only, and must not absorb the mandatory check, because `netLose` uses the same pair without any regard to the upgrade type. If mandatory were folded in, losing the network while a mandatory update is merely on offer would switch the page to `UPDATE_STATE_NET_ERROR`, which does not happen now. For the same reason `UPDATE_STATE_HAVE` stays outside it: the notes are shown for an offered update too, so that state is named beside the predicate only where the notes are decided.

Take a page in `UPDATE_STATE_INSTALL` with a non-mandatory upgrade type. Under the present lines, the second comparison matches, `OTAFinishEvent` is posted and the page finishes. With the shared method, the predicate is true on its install half, the same event is posted and `finish()` follows. Now take `UPDATE_STATE_HAVE` with `UPGRADE_TYPE_MANDATORY`: neither running state matches, but the mandatory check does, so the event goes out both before and after. With `UPDATE_STATE_HAVE` and any other type, nothing is posted and the page simply closes.

For the update notes, the title and the content layout use the same three-state condition, so I compute the visibility once and hand it to both views. In `UPDATE_STATE_HAVE` both are `View.VISIBLE`, through the explicit comparison. In `UPDATE_STATE_DOWNLOAD` both are visible through the predicate. In `UPDATE_STATE_SUCCESS` neither part holds, so both become `View.GONE`. The predicate reads the same `mCurrentOTAStatus` field that the button visibility just above already reads, so it sees the same state.

The order inside the leave method matters: the event is posted before `finish()`, as both copies do now, and I keep it that way. I also leave alone the fact that the back branch tests only the key code, not the action. Whether a press and its release should both count is a separate question, and answering it here would change behaviour.

A test should drive the back key and the left button through the same table of states and types, and check that each posts `OTAFinishEvent` in exactly the same cases and finishes the page every time. It should also pin down that `netLose` leaves an offered mandatory update alone, since that is the case a widened predicate would break. Last, the notes title and layout should be checked as a pair for offered, downloading, installing and finished states. The two helpers are private, so the pages that open this one through `start` are unaffected.

@@ -192,13 +192,7 @@
         // Every back key event is consumed and finishes the page, mirroring onLeftClick.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-            // 下载中、安装中或强制升级时，发送 OTA 结束事件
-            if (mCurrentOTAStatus == UPDATE_STATE_DOWNLOAD
-                    || mCurrentOTAStatus == UPDATE_STATE_INSTALL
-                    || mUpgradeType == UPGRADE_TYPE_MANDATORY) {
-                EventBus.getDefault().post(DeviceEvent.OTAFinishEvent);
-            }
-            finish();
+            leavePage();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -221,8 +215,7 @@
     @Override
     public void netLose() {
         // 如果当前状态为下载或者安装，需要提示错误
-        if (mCurrentOTAStatus == UPDATE_STATE_DOWNLOAD
-                || mCurrentOTAStatus == UPDATE_STATE_INSTALL) {
+        if (isUpgrading()) {
             updateView(UPDATE_STATE_NET_ERROR);
         }
     }
@@ -240,13 +233,27 @@
 
     @Override
     public void onLeftClick(View view) {
+        leavePage();
+    }
+
+    /**
+     * Shared by the back key and the title bar, so both ways out post the same event before
+     * finishing.
+     */
+    private void leavePage() {
         // 下载中、安装中或强制升级时，发送 OTA 结束事件
-        if (mCurrentOTAStatus == UPDATE_STATE_DOWNLOAD
-                || mCurrentOTAStatus == UPDATE_STATE_INSTALL
-                || mUpgradeType == UPGRADE_TYPE_MANDATORY) {
+        if (isUpgrading() || mUpgradeType == UPGRADE_TYPE_MANDATORY) {
             EventBus.getDefault().post(DeviceEvent.OTAFinishEvent);
         }
         finish();
+    }
+
+    /**
+     * 是否正在下载或安装
+     */
+    private boolean isUpgrading() {
+        return mCurrentOTAStatus == UPDATE_STATE_DOWNLOAD
+                || mCurrentOTAStatus == UPDATE_STATE_INSTALL;
     }
 
     @Override
@@ -618,15 +625,9 @@
                 ? View.VISIBLE : View.GONE);
 
         // The update notes show while an update is offered or running.
-        mViewBinding.tvUpdateContentTitle
-                .setVisibility(mCurrentOTAStatus == UPDATE_STATE_HAVE
-                ||mCurrentOTAStatus == UPDATE_STATE_DOWNLOAD
-                        || mCurrentOTAStatus == UPDATE_STATE_INSTALL
-                        ? View.VISIBLE : View.GONE);
-        mViewBinding.updateContentLayout
-                .setVisibility(mCurrentOTAStatus == UPDATE_STATE_HAVE
-                        ||mCurrentOTAStatus == UPDATE_STATE_DOWNLOAD
-                        || mCurrentOTAStatus == UPDATE_STATE_INSTALL
-                        ? View.VISIBLE : View.GONE);
+        int contentVisibility = mCurrentOTAStatus == UPDATE_STATE_HAVE || isUpgrading()
+                ? View.VISIBLE : View.GONE;
+        mViewBinding.tvUpdateContentTitle.setVisibility(contentVisibility);
+        mViewBinding.updateContentLayout.setVisibility(contentVisibility);
     }
 }
